The shop window always lists items in the order they appear in the config. The only way to narrow it down is the search box, which matches names and price digits. In a long category a player cannot see what is cheapest, what is most expensive, or find an item by name without scrolling through all of it. We want a control in the top bar, next to the search field, that switches the grid between config order, cheapest first, most expensive first and alphabetical order. It should work together with the category and search filters, and buying should still pick the item the player is holding.

Today the grid is rebuilt in applyFilter. It walks allEntries, keeps every entry whose category equals selectedCategory and whose matches() accepts the search text, and appends them to visible. Because allEntries is filled from the config array in index order, visible is always in config order. The field comment on visible says so explicitly. Nothing else ever reorders the list, so the only ordering a player can get is the one the config author happened to write.

The place to change that is the end of applyFilter. It is the single point where visible is rebuilt. It runs at initialisation, when a tab is switched and when the search text changes, and both drawing (drawCells) and hit testing (getCellAt, holdingIndex) index into visible by position. If the list is sorted right after the filter loop and before the scroll reset and clamp, every consumer sees the same order without any other code changing. I put the ordering in a small sortVisible method called from applyFilter, so the filter loop itself stays as it is.

The modes are config order, price ascending, price descending and name. A private enum with a display label each is the natural carrier, with next() and previous() that wrap using ordinal() and values().length. For the comparators I use Collections.sort, which is a stable merge sort. That matters because it keeps entries with equal keys in their config order. For ascending price, a comparator built on Long.compare over the two getPrice() values gives exactly that. Reading the prices into long locals is a widening that works whatever integral type getPrice returns, since the file already compares it against an int balance. For descending price I wrap the same comparator in Collections.reverseOrder instead of writing a second one. The reversed comparator still returns 0 for ties, so equal prices stay in config order rather than flipping. The default mode simply skips sorting, which leaves the filtered config order untouched and keeps today's behaviour for anyone who never touches the control.

Sorting by name needs a key that ignores formatting codes, otherwise a name starting with a colour code would sort by the code character. matches() already strips codes with EnumChatFormatting.func_110646_a and lowercases the result, but it does that per call. In a comparator that would run on every comparison. So Entry gets a plainName field computed once in its constructor, next to name, and the name comparator compares plainName with compareTo. This is a plain code-point comparison. For Cyrillic it is alphabetical except that ё sorts after я. That is acceptable for a shop list and avoids pulling in a Collator.

Purchases stay correct because the tick handler never sends a position. It takes visible.get(holdingIndex) and sends that entry's index, which is the config array position. Take a category with config entries 0, 1 and 2 priced 500, 100 and 250. Today visible is [500, 100, 250], and holding the first cell sends PacketBuyItem(0). With cheapest first, visible becomes [100, 250, 500], and holding the first cell sends PacketBuyItem(1), the 100-coin item the player actually sees there. No protocol change is involved.

There is one hazard. holdingIndex is a position, and it is kept while the left button is down. If the order changes during a hold, the same position would point at a different entry, and the tick handler would buy that one once the 1500 ms pass. I let the sort button react to the right button as well as the left, so it is possible to hold an item with the left button and right-click the sort control at the same time. So whenever the mode changes I clear holdingIndex to -1 and holdStartTime to 0, exactly as the release handler does. A reorder then cancels the purchase instead of redirecting it.

For the control itself I reuse drawFlatButton, always enabled, so it matches the cases button's look and hover behaviour. It sits in the top bar right after the search field. The field's geometry is currently the literals 120 and 14 in its constructor call. I turn those into SEARCH_WIDTH and SEARCH_HEIGHT constants so the button's x can be derived from the field's width and its height can match the field. The button starts 6 units after the field and shares its y. Its width is the widest of the four mode labels plus 16, the same padding the pay and cases buttons get. That way the button does not jump in size as the mode cycles. With the search field at x 40 and 120 wide, the button starts at 166. The balance text is right-aligned at the other end of a 460-unit bar, so they only collide for absurd balances.

Clicks go through func_73864_a. The search field receives every press first and then non-left presses are dropped. I put the sort check between those two steps: a left press steps forward, a right press steps back. Either one resets scrollOffset to 0, clears the hold and calls applyFilter. Resetting the scroll mirrors what a tab switch and a search change already do, because the rows change places and keeping the old fraction would show an arbitrary slice. The method's comment lists the click priority, so it has to mention the new first check and that it accepts right presses. Otherwise it would be false.

Because the label alone ("По умолчанию", "По названию") does not say that the control sorts, or that right click goes backwards, I draw a short hint when the pointer is over the button. The hint shows the current order in the first line and the two mouse actions in grey. It goes through the existing drawPanelTooltip with the default font, in the same slot where the item tooltip is drawn. The two cannot coincide, since the button lies in the top bar and the grid starts below the tabs, so an else-if is enough. drawPanelTooltip already clamps the box into the panel, which keeps the hint from escaping the top edge.

The chosen mode lives in an instance field next to the button geometry. Like selectedCategory, it survives re-initialisation of the same screen, for example on a window resize, because func_73866_w_ never resets it and calls applyFilter, which reapplies the mode. A freshly opened shop starts in config order, since each caller constructs a new GuiShopPreview with no arguments. That matches how the category selection behaves today. I deliberately do not persist it globally.

I considered sorting allEntries once instead of visible on every filter. That would mean rebuilding from the config whenever the mode changes to default, and it would tie the config-order fallback to buildEntries. Sorting the filtered list is cheap, since categories are small, and keeps allEntries a faithful mirror of the config.

Besides the mode change, the other side effects are the updated comments on visible and applyFilter, the new Entry field, and the imports for Collections and Comparator. Rendering of cells, scissoring, scrolling math and the tick purchase logic are untouched, because they already work purely off positions in visible.

A test should pin down the following. With prices 500, 100, 250 in one category, ascending gives 100, 250, 500 and descending gives 500, 250, 100. Two items at the same price keep their config order in both directions. Name order ignores colour codes and case. Cycling forward from the last mode wraps to config order, and right click from config order goes to name order. The search filter still applies under every mode. A mode change during an active hold leaves holdingIndex at -1, so no packet is sent. Holding the first cell under ascending order sends the config index of the cheapest item.

@@ -14,6 +14,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.gui.FontRenderer;
@@ -63,6 +65,8 @@
     private static final int TAB_HEIGHT       = 15;
     private static final int TAB_SPACING      = 3;
     private static final int TAB_PAD_X        = 8;
+    private static final int SEARCH_WIDTH     = 120;
+    private static final int SEARCH_HEIGHT    = 14;
     /**
      * How long a press must be held on a cell before the tick handler sends the purchase; it is
      * also the divisor for the progress fill.
@@ -85,12 +89,15 @@
         final ShopConfig.Item item;
         final ItemStack stack;
         final String name;
+        /** The name with formatting codes stripped and lowercased; the key for sorting by name. */
+        final String plainName;
 
         Entry(int index, ShopConfig.Item item, ItemStack stack) {
             this.index = index;
             this.item = item;
             this.stack = stack;
             this.name = stack.func_82833_r();
+            this.plainName = EnumChatFormatting.func_110646_a(name).toLowerCase();
         }
 
         /**
@@ -107,6 +114,51 @@
     }
 
     /**
+     * Orders the visible list can be shown in; DEFAULT keeps config order. The sort button steps
+     * through them in declaration order, wrapping at both ends.
+     */
+    private enum SortMode {
+        DEFAULT("По умолчанию"),
+        PRICE_ASC("Сначала дешёвые"),
+        PRICE_DESC("Сначала дорогие"),
+        NAME("По названию");
+
+        final String label;
+
+        SortMode(String label) { this.label = label; }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        SortMode previous() {
+            SortMode[] all = values();
+            return all[(ordinal() + all.length - 1) % all.length];
+        }
+    }
+
+    /**
+     * Cheapest first; equal prices compare as 0, so the stable sort keeps them in config order,
+     * and the reversed form used for PRICE_DESC keeps them that way too.
+     */
+    private static final Comparator<Entry> BY_PRICE = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            long pa = a.item.getPrice();
+            long pb = b.item.getPrice();
+            return Long.compare(pa, pb);
+        }
+    };
+
+    private static final Comparator<Entry> BY_NAME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.plainName.compareTo(b.plainName);
+        }
+    };
+
+    /**
      * A category tab; x, y and w are filled in by layoutTabs in design units and reused for both
      * drawing and hit testing.
      */
@@ -119,8 +171,9 @@
 
     private final List<Entry> allEntries = new ArrayList<>();
     /**
-     * The subset of allEntries for the selected category and search text, in config order; cell
-     * indices from getCellAt and holdingIndex are positions in this list.
+     * The subset of allEntries for the selected category and search text, in config order unless
+     * the sort mode reorders it; cell indices from getCellAt and holdingIndex are positions in
+     * this list.
      */
     private final List<Entry> visible = new ArrayList<>();
     private final List<Tab> tabs = new ArrayList<>();
@@ -167,6 +220,16 @@
      */
     private int btnCasesX, btnCasesY, btnCasesW = 60, btnCasesH = 16;
     private int btnPayX, btnPayY, btnPayW = 110, btnPayH = 16;
+    /**
+     * The sort button sits right of the search field; its width fits the longest mode label, so it
+     * keeps its size as the mode cycles.
+     */
+    private int btnSortX, btnSortY, btnSortW, btnSortH = SEARCH_HEIGHT;
+
+    /**
+     * Current order of visible; like selectedCategory it is kept across re-initialisation.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     /**
      * Computes the scale and the full layout in design units. The scale is the smaller of 3
@@ -195,9 +258,18 @@
         searchFieldX = 40;
         searchFieldY = 5;
         searchField = new GuiTextField(this.field_146297_k.field_71466_p,
-                searchFieldX, searchFieldY, 120, 14);
+                searchFieldX, searchFieldY, SEARCH_WIDTH, SEARCH_HEIGHT);
         searchField.func_146203_f(50);
         searchField.func_146180_a(prevSearch);
+
+        // The sort button follows the search field with a 6-unit gap and is as wide as the longest
+        // mode label plus 16, the same padding the bottom buttons get.
+        btnSortX = searchFieldX + SEARCH_WIDTH + 6;
+        btnSortY = searchFieldY;
+        btnSortW = 0;
+        for (SortMode mode : SortMode.values())
+            btnSortW = Math.max(btnSortW, smallWidth(mode.label));
+        btnSortW += 16;
 
         // Tabs must exist before layoutTabs runs, and the grid top depends on how many tab rows it
         // returns.
@@ -287,8 +359,9 @@
     }
 
     /**
-     * Rebuilds visible from allEntries by exact category match and the search text. It then resets
-     * the scroll when everything fits, and otherwise clamps it to 0..1.
+     * Rebuilds visible from allEntries by exact category match and the search text, then orders it
+     * by the current sort mode. It then resets the scroll when everything fits, and otherwise
+     * clamps it to 0..1.
      */
     private void applyFilter() {
         String query = searchField != null ? searchField.func_146179_b() : "";
@@ -296,8 +369,22 @@
         for (Entry entry : allEntries)
             if (entry.item.getCategory().equals(selectedCategory) && entry.matches(query))
                 visible.add(entry);
+        sortVisible();
         if (!canScroll()) scrollOffset = 0F;
         scrollOffset = MathHelper.func_76131_a(scrollOffset, 0F, 1F);
+    }
+
+    /**
+     * Sorts visible in place for the current mode. Collections.sort is stable, so entries that
+     * compare equal stay in config order, and DEFAULT leaves the filtered config order untouched.
+     */
+    private void sortVisible() {
+        switch (sortMode) {
+            case PRICE_ASC:  Collections.sort(visible, BY_PRICE); break;
+            case PRICE_DESC: Collections.sort(visible, Collections.reverseOrder(BY_PRICE)); break;
+            case NAME:       Collections.sort(visible, BY_NAME); break;
+            default:         break;
+        }
     }
 
     /**
@@ -406,6 +493,7 @@
 
         drawSmallString("Поиск:", searchFieldX - 28, searchFieldY + 4, 0xFF9A8F87);
         searchField.func_146194_f();
+        drawFlatButton(sortMode.label, btnSortX, btnSortY, btnSortW, btnSortH, dmx, dmy, true);
 
         drawBalance();
         drawTabs(dmx, dmy);
@@ -415,6 +503,13 @@
 
         int hover = getCellAt(dmx, dmy);
         if (hover >= 0) drawItemTooltip(visible.get(hover), (int) dmx, (int) dmy);
+        else if (isInside(dmx, dmy, btnSortX, btnSortY, btnSortW, btnSortH)) {
+            List<String> hint = new ArrayList<>();
+            hint.add("Сортировка: " + sortMode.label);
+            hint.add(EnumChatFormatting.GRAY + "ЛКМ — следующий порядок");
+            hint.add(EnumChatFormatting.GRAY + "ПКМ — предыдущий");
+            drawPanelTooltip(hint, (int) dmx, (int) dmy, field_146297_k.field_71466_p);
+        }
 
         // Closes the panel transform opened above, then resets the lighting helper as the cell
         // loop does after each icon.
@@ -691,9 +786,9 @@
     }
 
     /**
-     * Handles left clicks in priority order: pay button, cases button, tabs, scrollbar, then
-     * cells, returning after the first hit. The search field sees every press first, in design
-     * coordinates.
+     * The search field sees every press first, in design coordinates. Left and right presses on
+     * the sort button then change the order; otherwise only left clicks count, in priority order:
+     * pay button, cases button, tabs, scrollbar, then cells, returning after the first hit.
      */
     @Override
     protected void func_73864_a(int mx, int my, int btn) {
@@ -701,6 +796,17 @@
         double dmy = designMouseY(my);
         searchField.func_146192_a((int) dmx, (int) dmy, btn);
 
+        // Left steps to the next order, right to the previous. The rows change places, so
+        // scrolling restarts at the top and any hold is cancelled rather than left pointing at
+        // whatever entry moves into the held position.
+        if ((btn == 0 || btn == 1) && isInside(dmx, dmy, btnSortX, btnSortY, btnSortW, btnSortH)) {
+            sortMode = btn == 0 ? sortMode.next() : sortMode.previous();
+            holdingIndex = -1;
+            holdStartTime = 0;
+            scrollOffset = 0F;
+            applyFilter();
+            return;
+        }
         if (btn != 0) return;
         if (isInside(dmx, dmy, btnPayX, btnPayY, btnPayW, btnPayH)) {
             // Opens the configured payment address in the system browser through LWJGL.
